LED strips often leave the factory with identical advertised names, and some advertise no name at all. Today every internal step goes back through the device name. A command to a shared name, or to all devices, can land on the same strip twice while its twin gets nothing. A nameless strip never gets notifications and is skipped by all-device commands. Writes, disconnects and closes should reach each connected strip exactly once. Notifications should be set up on the device that just discovered its services. Unknown names must still do nothing.

Right now the manager treats the advertised name as the identity of a strip at every step. The public methods take a name, which is fine, but the name is also used internally after a device object is already in hand. For `LedConst.DEVICE_ALL`, `writeBytes` loops over `connectQueue` and takes each connector's `BluetoothDevice`. It reads that device's name and then calls itself with the name. That inner call resolves the name again through `findFromDevice`. `findCharacteristic` then takes the name and calls `findFromDevice` a second time before asking `getGattServices` for the services. `disconnect` and `close` use the same fan-out by name.

This breaks as soon as two connected strips share a name. Take two strips that both advertise "strip-1", both in `connectQueue`, and a `setKey(LedConst.DEVICE_ALL, key)` call. The loop sees both connectors. Each reads "strip-1", and each recursive call resolves "strip-1" with `findFromDevice`, which probably gives back the same device both times. So one strip gets the key command twice and the other never gets it. A named call `setKey("strip-1", key)` reaches only whichever device the lookup returns. `disconnect` and `close` have the same problem, so closing all devices can leave one of the twins open.

A strip with a null name fails in a different way. For `DEVICE_ALL`, the recursive call hits the null-name check and returns false, so the strip is never written, disconnected or closed by an all-devices command. In `onStatusChanged`, the notification setup passes `device.getName()` into `findCharacteristic`, which returns null for a null name. That strip never gets notifications on FFD4, even though the base class has just handed over the exact device whose services were discovered. The duplicate-name problem shows up here too. The name may resolve to the other twin, whose services may not be discovered yet, so the fresh device is again left without notifications.

The cause is the same everywhere: a device object is turned back into a name and then into a device again. The fix is to keep the device object once it is known, and to resolve a name to devices exactly once, at the public entry point. I add one private step, `resolveDevices`, that turns a name into a list of devices. Every name-taking operation goes through it. Everything below that point works on `BluetoothDevice`.

`resolveDevices` returns an empty list for a null name. For `DEVICE_ALL` it collects every connector's device from `connectQueue`, whatever its name, including null. For any other name it collects the connected devices whose name equals the one given. If no connected device carries that name, it falls back to `findFromDevice(name)`, so a caller who names a strip that is known to the base class but not in the queue gets the same attempt as today. The all-devices name never falls back; today's all-devices branch also looks only at `connectQueue`. A connector whose device is null is skipped. Today that connector would fail on `getName()`, so skipping it simply matches the intent of visiting only real devices. A device already in the list is not added again. That keeps the "exactly once" promise even if a device shows up twice in the queue, since `BluetoothDevice` equality is by address.

I chose to let a plain name reach every connected strip with that name, rather than keeping "first match wins" for named calls. Picking one at random among identical names gives the caller no way to reach the other strip by name. That is the same flaw the task complains about. Writing to all of them matches how `DEVICE_ALL` already behaves: true if any write succeeded. A caller with one strip per name sees no difference. The connected device with that name is the one written, and unless the base class keeps several devices under one name, `findFromDevice` probably returned that same device anyway.

`findCharacteristic` now takes the `BluetoothDevice` directly and no longer looks anything up by name. Its matching rules stay exactly as they are. Services are compared by UUID string, ignoring case. A matching service without the characteristic does not end the search. A null characteristic list returns null at once. Its only callers are `onStatusChanged` and the write path, and both already have a device. `onStatusChanged` passes its `device` argument directly. So notifications are enabled on the device that just reported `BLUETOOTH_STATUS_SERVICES_DISCOVERED`, named or not, duplicate or not. A null device returns null instead of failing.

The write path splits into two parts. `writeBytes` keeps its name-and-payload signature, so the five command methods stay as they are. It rejects a null name or payload with false as before, then writes to each resolved device and returns true if any write succeeded. A new private `writeToDevice` holds the per-device step that used to sit in the else branch. It finds FFD9 under FFD5, sets the value, sets `WRITE_TYPE_NO_RESPONSE` and returns what `writeCharacteristic` returns. I gave it its own name rather than overloading `writeBytes`. Two private methods that differ only in the type of the first argument invite mistakes when someone passes a null literal.

`disconnect` and `close` become loops over `resolveDevices(name)` that call the base `disconnect(device)` and `close(device)`. Those overloads are already called the same way today. One side effect helps: the devices are collected into a list before any of them is disconnected or closed. If the base class removes a connector from `connectQueue` during close, which it probably does, the loop no longer walks the queue while it changes. Today `close(LedConst.DEVICE_ALL)` iterates `connectQueue` while calling `close` on each device inside the loop.

The worked examples change like this. With two connected strips named "strip-1", `setKey(LedConst.DEVICE_ALL, key)` today sends two writes to one strip and none to the other. After the change, each strip gets one write of cc key 33. `setColorAndWarm("strip-1", r, g, b, warm, changing)` today reaches one strip. After the change it reaches both, and returns true if either write call succeeded. With one connected strip that has no name, `queryState(LedConst.DEVICE_ALL)` today returns false without writing. After the change it writes ef 01 77 to that strip. Its services-discovered event now enables FFD4 notifications, where today it silently skips them.

Some things stay as they are. A name that matches no connected device and that `findFromDevice` does not know still returns false, or does nothing for `disconnect` and `close`. A null name still does nothing. A device whose services are not discovered still gets no write, because `findCharacteristic` returns null for it. The shared command templates and their layouts do not change, and neither does any byte on the wire. `connectDevice(String)` keeps its single `findFromDevice` lookup; connecting by name is a separate question from this fan-out. I add an `ArrayList` import for the resolved list.

The comments need the same care. The class header says `writeBytes` resolves the named device and that the all-devices name repeats over every connector. I reword it to say names are resolved once to devices and everything below works per device. The comment in the write path says null-name devices are skipped by a null check. That is no longer true, so I replace it.

A test should pin down several things. First, two connectors whose devices share a name each receive exactly one write under `DEVICE_ALL`, and also under that shared name. Second, a null-named connected device is written under `DEVICE_ALL` and gets notification setup on services discovered. Third, a name with no connected match still falls back to `findFromDevice`. Fourth, a null name and an unknown name still return false. Finally, `close(LedConst.DEVICE_ALL)` closes every connected device even if the base class removes each connector from `connectQueue` during close.

@@ -1,10 +1,12 @@
 /*
  * Implements the LED strip interface on the shared Bluetooth LE base class as a process-wide
  * singleton. Each command method fills a byte template held in a field, then writeBytes resolves
- * the named device, finds write characteristic FFD9 under service FFD5 among its GATT services,
- * and writes the template without a response. When the base reports that services were discovered,
- * notifications are enabled on characteristic FFD4 of service FFD0. The all-devices name makes
- * writes, disconnects and closes repeat over every connector in connectQueue.
+ * the name once to the devices it stands for and, for each of them, finds write characteristic
+ * FFD9 under service FFD5 among its GATT services and writes the template without a response.
+ * When the base reports that services were discovered, notifications are enabled on
+ * characteristic FFD4 of service FFD0 of that very device. The all-devices name makes writes,
+ * disconnects and closes reach every connected device once, whether or not it has a name, and a
+ * plain name reaches every connected device that carries it.
  */
 package com.teldenor.app.moment.bluetooth.led;
 
@@ -19,6 +21,7 @@
 import com.teldenor.app.moment.bluetooth.BluetoothLeManager;
 import com.teldenor.app.moment.bluetooth.BluetoothLeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,20 +122,17 @@
 	}
 
     /**
-     * 根据蓝牙名称、服务id、特征id，查找GATT Characteristic
-     * @param name 蓝牙名称
+     * 根据蓝牙设备、服务id、特征id，查找GATT Characteristic
+     * @param device 蓝牙设备
      * @param serviceUuid GATT服务id
      * @param charaUuid GATT特征id
      * @return 找到的Characteristic返回，未找到返回null
      */
-    private BluetoothGattCharacteristic findCharacteristic(String name, String serviceUuid, String charaUuid) {
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothDevice device, String serviceUuid, String charaUuid) {
         // Services are matched by comparing UUID strings case-insensitively. A matching service
         // that lacks the characteristic does not end the search, so later services are still
         // checked. A matching service with a null characteristic list returns null at once.
-        if(name == null || serviceUuid == null || charaUuid == null) return null;
-
-        BluetoothDevice device = findFromDevice(name);
-        if(device == null) return null;
+        if(device == null || serviceUuid == null || charaUuid == null) return null;
 
         List<BluetoothGattService> services = getGattServices(device);
         if(services != null) {
@@ -152,6 +152,34 @@
         return null;
     }
 
+    /**
+     * 根据蓝牙名称查找要操作的设备
+     * @param name 蓝牙名称，或LedConst.DEVICE_ALL表示全部已连接设备
+     * @return 匹配的设备列表，未找到返回空列表
+     */
+    private List<BluetoothDevice> resolveDevices(String name) {
+        // Connectors in connectQueue are taken by their own device objects, so strips that share
+        // a name, or that have no name at all, are each reached exactly once. The all-devices name
+        // takes every connected device. Any other name takes the connected devices carrying it,
+        // and only when none is connected does the lookup fall back to findFromDevice. The list
+        // is complete before any device is acted on.
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if(name == null) return devices;
+
+        boolean all = LedConst.DEVICE_ALL.equals(name);
+        for(BluetoothLeConnector connector : connectQueue) {
+            BluetoothDevice device = connector.getBluetoothDevice();
+            if(device == null || devices.contains(device)) continue;
+            if(all || name.equals(device.getName())) devices.add(device);
+        }
+
+        if(!all && devices.isEmpty()) {
+            BluetoothDevice device = findFromDevice(name);
+            if(device != null) devices.add(device);
+        }
+        return devices;
+    }
+
     @Override
     public void onStatusChanged(BluetoothDevice device, BluetoothLeStatus status, Bundle bundle) {
         super.onStatusChanged(device, status, bundle);
@@ -159,7 +187,7 @@
         // device without FFD4 is left without them and no error is reported.
         if(status == BluetoothLeStatus.BLUETOOTH_STATUS_SERVICES_DISCOVERED) {
             /* 找到FFD4的Notification，并且设置联系 */
-            BluetoothGattCharacteristic characteristic = findCharacteristic(device.getName(),
+            BluetoothGattCharacteristic characteristic = findCharacteristic(device,
                     READ_SERVICE_UUID.toString(),
                     READ_SERVICE_CHARA_UUID.toString());
             if(characteristic != null)
@@ -217,47 +245,35 @@
         // A null name or payload returns false without touching any device.
         if(name == null || data == null) return isSuccess;
 
-        // For the all-devices name, each connected device is written through a recursive call by
-        // its own name, and the branch returns true when any of them was written. A device
-        // whose name is null is skipped by the null check in that call.
-        if(LedConst.DEVICE_ALL.equals(name)) {
-            for(BluetoothLeConnector connector : connectQueue) {
-                String deviceName = connector.getBluetoothDevice().getName();
-                if(writeBytes(deviceName, data)) isSuccess = true;
-            }
-        } else {
-            BluetoothDevice device = findFromDevice(name);
-            if(device != null) {
-                BluetoothGattCharacteristic characteristic = findCharacteristic(name,
-                        WRITE_SERVICE_UUID.toString(),
-                        WRITE_SERVICE_CHARA_UUID.toString());
-                if(characteristic != null) {
-                    characteristic.setValue(data);
-                    // The strip sends no write acknowledgement, so the result is only what
-                    // writeCharacteristic returns.
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    isSuccess = writeCharacteristic(device, characteristic);
-                }
-            }
+        // Each resolved device is written on its own, by its device object rather than by name,
+        // and the call returns true when any of them was written.
+        for(BluetoothDevice device : resolveDevices(name)) {
+            if(writeToDevice(device, data)) isSuccess = true;
         }
 
         return isSuccess;
+    }
+
+    private boolean writeToDevice(BluetoothDevice device, byte[] data) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(device,
+                WRITE_SERVICE_UUID.toString(),
+                WRITE_SERVICE_CHARA_UUID.toString());
+        if(characteristic == null) return false;
+
+        characteristic.setValue(data);
+        // The strip sends no write acknowledgement, so the result is only what
+        // writeCharacteristic returns.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return writeCharacteristic(device, characteristic);
     }
 
     @Override
     public void disconnect(String name) {
         if(name != null) {
-            // Same fan-out as writeBytes: each connected device is handled by name, and an unknown
-            // name does nothing.
-            if(LedConst.DEVICE_ALL.equals(name)) {
-                for(BluetoothLeConnector connector : connectQueue) {
-                    String deviceName = connector.getBluetoothDevice().getName();
-                    disconnect(deviceName);
-                }
-            } else {
-                BluetoothDevice device = findFromDevice(name);
-                if(device != null)
-                    disconnect(device);
+            // Same fan-out as writeBytes: each resolved device is handled once by its device
+            // object, and an unknown name does nothing.
+            for(BluetoothDevice device : resolveDevices(name)) {
+                disconnect(device);
             }
         }
     }
@@ -265,15 +281,8 @@
     @Override
     public void close(String name) {
         if(name != null) {
-            if(LedConst.DEVICE_ALL.equals(name)) {
-                for(BluetoothLeConnector connector : connectQueue) {
-                    String deviceName = connector.getBluetoothDevice().getName();
-                    close(deviceName);
-                }
-            } else {
-                BluetoothDevice device = findFromDevice(name);
-                if(device != null)
-                    close(device);
+            for(BluetoothDevice device : resolveDevices(name)) {
+                close(device);
             }
         }
     }
